On every launch the splash image stays up for a full second before the note list or the login screen appears. Tapping the splash does nothing, so a returning user who already knows the app has to sit through the delay every time. The splash should keep opening the first screen on its own after the same second. A tap on it should open that screen at once. A tap and the timer must never both open a screen, and the rules on restart and on a restored screen should behave as they do today.

Today onCreate creates a plain Handler and calls skip, which posts an anonymous Runnable with a delay of 1000 ms. When that Runnable runs, it checks whether the container already holds a fragment restored from saved state. If it does not, it adds either NoteListFragment or LoginEmailFragment, depending on getToken. In both cases it then shows topBar and hides initialIv. Nothing else leads from the splash to the first screen. The image has no click handling, so the user always waits out the whole second.

The wanted behaviour is a shortcut, not a replacement. The timer stays and keeps the same delay. A tap on the splash does exactly what the timer would do, only earlier. So the body of the posted Runnable has to be reachable from two places: the delayed post and a click listener on initialIv. An anonymous Runnable cannot be called by name or cancelled on its own. I move its body into a private method, showFirstScreen, and keep one Runnable instance in a field, firstScreenTask, that only delegates to that method. skip then posts the field instead of building a new Runnable each time.

I keep the Runnable in a field, rather than calling removeCallbacksAndMessages(null) from the tap path, because the handler's comment promises that it posts only the delayed first screen. removeCallbacks with the specific task says what is meant and stays correct if the handler is ever given other work. onStop can keep its blanket removal, because its purpose there is to drop everything pending before state is saved.

The real danger is a double commit. commit on a FragmentTransaction is asynchronous. Right after the tap path commits, findFragmentById(R.id.container) still returns null until the transaction runs. If the timer then fired, the restored check would not stop it, and a second NoteListFragment or LoginEmailFragment would be stacked in the container. The restored flag cannot guard against this. Two things guard it instead. First, showFirstScreen removes firstScreenTask from the handler before it commits, so a tap cancels the pending timer. Second, it returns early when initialIv is no longer VISIBLE. Visibility is set to GONE synchronously at the end of the same call, so a second tap delivered before the layout pass, or any stray later call, finds the splash already gone and does nothing.

Both the click and the Runnable run on the main thread, so there is no real race between them. Whichever runs first hides the splash and cancels the other. A timer that has already fired cannot be removed, but by then initialIv is GONE and cannot receive a tap anyway. Either way exactly one fragment is added per splash.

onRestart stays correct without changes. It calls skip again only when initialIv is still VISIBLE. After a tap, or after the timer, the image is GONE and nothing is rescheduled. If the user leaves during the splash without tapping, onStop clears the post and onRestart reposts the same firstScreenTask. Reusing one Runnable instance is fine, because a Handler may hold the same Runnable again once the earlier copy has been removed.

onStop also needs no new work for the tap path. A click is only delivered while the activity is in the foreground, so a tap can never commit after onSaveInstanceState. That is the case the existing comment in onStop worries about, and it remains handled only by removing the delayed post.

The restored case after a configuration change behaves as before. onCreate runs again, the new layout shows initialIv as VISIBLE, and skip posts the task. Whether the timer or a tap reaches showFirstScreen first, the restored check sees the fragment that the framework recreated and keeps it, then only shows the bar and hides the splash.

I also give the delay a name, SPLASH_DELAY_MS, set to 1000. The value appears in the class comment and in the skip comment, and now two code paths reason about it. A named constant keeps the "one-second splash" wording tied to a single place. It is private and static, so it exposes nothing new to the fragments that reach into this activity.

Callers are unaffected. The fragments use the public topBar, titleOnBar, the top-bar image and text views, notes, token and actWeakReference. None of them is renamed or touched. CustomThread keeps getting its handlers through loginHandler.get() and noteHandler.get(). The tests call onBackPressed, which is unchanged. The new listener is attached to initialIv after initViews has looked it up, so it is never null there.

Two examples. A logged-in user taps the splash 300 ms after launch. Today the tap is ignored and NoteListFragment is added at about 1000 ms. With the change, the tap calls showFirstScreen at 300 ms: initialIv is VISIBLE, the pending firstScreenTask is removed, getToken returns true, the container is empty, NoteListFragment is added, topBar becomes VISIBLE and initialIv GONE. At 1000 ms nothing fires. In the second example, a user without a token never touches the screen. Today and afterwards alike, LoginEmailFragment is added once the 1000 ms post runs, and the early-return guard passes because the splash is still showing.

Two taps in quick succession also show the guard at work. The first tap commits LoginEmailFragment and sets initialIv to GONE. The second reaches showFirstScreen, sees the image is not VISIBLE and returns. Only one transaction is committed, even though findFragmentById would still have returned null at that moment.

The comments have to follow the code. The class header says skip schedules the first screen after a one-second splash. It should also say that a tap cuts the splash short. The comment above skip describes the whole flow inside the posted Runnable, so it splits into one comment for scheduling and one for the method that does the work. The restored-screen comment moves along with its line into showFirstScreen.

A Robolectric test should pin down the following. Performing a click on R.id.main_initial before advancing the main looper adds exactly one fragment to the container and hides the splash. Advancing the clock past 1000 ms afterwards adds no second fragment. With no click, the fragment appears only after the delay, as before. A click after the splash is gone changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts every screen in one container and owns the shared top bar that the fragments edit.
  * onCreate builds a weak reference to itself and two handlers held in AtomicReferences, then skip
- * schedules the first screen after a one-second splash. onStop drops that pending post, and
- * onRestart posts it again if the splash is still showing. Back finishes the activity on the email
- * and note-list screens and pops the back stack elsewhere.
+ * schedules the first screen after a one-second splash, which a tap on the splash image cuts short.
+ * onStop drops that pending post, and onRestart posts it again if the splash is still showing. Back
+ * finishes the activity on the email and note-list screens and pops the back stack elsewhere.
  */
 package com.beldanix.xiaoyingSchedule.xiaoyingnote;
 
@@ -27,6 +27,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MainActivity extends FragmentActivity {
+    /**
+     * How long the splash image stays up before the first screen opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
     private FragmentManager Fm;
     /**
      * Handed to worker threads and handlers so they can reach the activity without holding a
@@ -34,6 +38,10 @@
      */
     public WeakReference<Activity> actWeakReference;
     Handler handler;
+    /**
+     * The one delayed post that opens the first screen; kept so a tap on the splash can cancel it.
+     */
+    Runnable firstScreenTask;
     String id;
     ImageView initialIv;
     boolean isScroll;
@@ -75,6 +83,17 @@
         this.notes = new ArrayList<>();
         // Posts only the delayed first screen; onStop clears all of its posts.
         this.handler = new Handler();
+        this.firstScreenTask = new Runnable() {
+            public void run() {
+                MainActivity.this.showFirstScreen();
+            }
+        };
+        // Tapping the splash opens the first screen without waiting for the delay.
+        this.initialIv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MainActivity.this.showFirstScreen();
+            }
+        });
         skip();
     }
 
@@ -121,21 +140,29 @@
         this.initialIv = (ImageView) findViewById(R.id.main_initial);
     }
 
-    // Shows the splash image for a second, then opens the note list if logged in, otherwise the login screen
+    // Shows the splash image for a second, then opens the first screen unless a tap has already done so
     private void skip() {
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                // A screen restored from the saved state is kept rather than covered by a new one.
-                boolean restored = MainActivity.this.Fm.findFragmentById(R.id.container) != null;
-                if (MainActivity.this.getToken() && !restored) {
-                    MainActivity.this.Fm.beginTransaction().add(R.id.container, new NoteListFragment(), "NoteListFragment").commit();
-                } else if (!restored) {
-                    MainActivity.this.Fm.beginTransaction().add(R.id.container, new LoginEmailFragment(), "LoginEmailFragment").commit();
-                }
-                MainActivity.this.topBar.setVisibility(View.VISIBLE);
-                MainActivity.this.initialIv.setVisibility(View.GONE);
-            }
-        }, 1000);
+        this.handler.postDelayed(this.firstScreenTask, SPLASH_DELAY_MS);
+    }
+
+    // Opens the note list if logged in, otherwise the login screen, and hides the splash; runs once per splash
+    private void showFirstScreen() {
+        // The splash is already gone, so a first screen has been committed; commit is asynchronous,
+        // so the container check below can't catch a second call on its own.
+        if (this.initialIv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The delayed post is dropped so a tap and the timer never both commit a screen.
+        this.handler.removeCallbacks(this.firstScreenTask);
+        // A screen restored from the saved state is kept rather than covered by a new one.
+        boolean restored = this.Fm.findFragmentById(R.id.container) != null;
+        if (getToken() && !restored) {
+            this.Fm.beginTransaction().add(R.id.container, new NoteListFragment(), "NoteListFragment").commit();
+        } else if (!restored) {
+            this.Fm.beginTransaction().add(R.id.container, new LoginEmailFragment(), "LoginEmailFragment").commit();
+        }
+        this.topBar.setVisibility(View.VISIBLE);
+        this.initialIv.setVisibility(View.GONE);
     }
 
     private boolean getToken() {
